The test for the new-or-existing-user screen checks its call and email actions by handing fabricated menu items straight to the selection handler. That proves the handler works, but not that a user can reach either action: if the entries disappeared from the options menu, or the screen lost its action bar, the test would still pass. The email check also accepts an address with no mailto scheme, and the test never checks that the screen reports the entries as handled. The test should exercise the menu as the screen actually builds it.

Today `newOrExistingUserOpensLoginSignUpCallAndEmail` builds the screen, clicks through to `Login_Page` and `Sign_Up`, and then calls `activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_phonecall))` and the same for `R.id.action_email`. A `RoboMenuItem` is a standalone fake that only carries an id. It never passes through the screen's own options menu, so the test says nothing about whether that menu contains these entries. The handler could keep its switch branches while the menu resource lost both items, and every assertion would still hold.

The email check has a quieter gap. It reads `getData().getSchemeSpecificPart()` from the wrapped intent and compares it with "contact@mail.example". If the screen built its data with `Uri.parse("contact@mail.example")`, without a scheme, the scheme would be null and the scheme-specific part would be the whole string. The assertion would pass, yet no mail client would pick that intent up. With "mailto:contact@mail.example" the scheme is "mailto" and the scheme-specific part is the address. Only the second is correct, and only a check on the scheme tells them apart.

The return value of `onOptionsItemSelected` is also thrown away. A screen that handles an entry should answer true, so the platform does not pass the same selection on to other handlers. Asserting true on both calls records that contract.

To get the real menu I want an actual `Menu` implementation the screen can inflate into. `new PopupMenu(activity, anchor).getMenu()` gives one from the platform with no extra fakes, and `activity.onCreateOptionsMenu(menu)` followed by `onPrepareOptionsMenu(menu)` fills and prepares it just as the action bar would. Then `findItem` on the two ids gives either null, if the entry is missing, or the real `MenuItem`. I can pass that real item to `onOptionsItemSelected`, which makes the `RoboMenuItem` import unnecessary. I anchor the popup on `android.R.id.content`, which every set-up activity has. I also considered reading the menu through the Robolectric activity shadow. That depends on when the shadow captures the menu, while calling the two public callbacks directly depends only on the screen's own code. I put this in a small private helper so the test body stays readable. The helper also asserts that `onCreateOptionsMenu` answers true, because a false answer would keep the menu from showing.

Visibility matters too. An item can be inflated and still hidden, so I assert `isVisible()` on both items after preparation. That catches a screen that keeps the entries but hides them.

A menu that nobody can open is no better than a missing one. `everyLayoutInflatesAndScreensShowTheActionBar` checks `getActionBar().isShowing()` only for `Login_Page`. Since the contact entries live on `New_or_Existing_users`, I build that screen there as well and assert that its action bar is showing. The layout count of 43 and the rest of that test stay as they are.

Here is how two broken screens fare. If the menu resource no longer declares `action_email`, the present test passes because the fake item still carries the id, while the new test fails at the not-null check with "email entry missing from the options menu". If the email intent's data is the bare address, the present test passes on the scheme-specific part, while the new one fails comparing "mailto" with null. A correct screen passes both versions: the call intent still has `ACTION_CALL` and "tel:05550100000", and the chooser still has `ACTION_CHOOSER`.

There are a few edge cases. The order of the existing assertions stays the same: both navigation clicks come first, then the call, then the email chooser. Each `awaitStarted()` is still consumed once per launch. The menu calls run on the second activity instance, the one that already opened `Sign_Up`, as before. Nothing outside this test class changes, and no check is dropped or loosened. The wrapped intent gets an explicit not-null assertion before its data is read, so a chooser without an extra fails with an assertion error rather than a null dereference.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -16,7 +19,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
 
 public class StartTest extends BackendTest {
 
@@ -42,15 +44,32 @@
         activity.findViewById(R.id.button_new).performClick();
         assertEquals(Sign_Up.class.getName(), awaitStarted().getComponent().getClassName());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_phonecall));
+        Menu menu = optionsMenuOf(activity);
+        MenuItem phoneCall = menu.findItem(R.id.action_phonecall);
+        MenuItem email = menu.findItem(R.id.action_email);
+        assertNotNull("call entry missing from the options menu", phoneCall);
+        assertNotNull("email entry missing from the options menu", email);
+        assertTrue(phoneCall.isVisible());
+        assertTrue(email.isVisible());
+
+        assertTrue(activity.onOptionsItemSelected(phoneCall));
         Intent call = awaitStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:05550100000", call.getDataString());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_email));
+        assertTrue(activity.onOptionsItemSelected(email));
         Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("contact@mail.example",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
+    }
+
+    private static Menu optionsMenuOf(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -64,6 +83,9 @@
     public void everyLayoutInflatesAndScreensShowTheActionBar() throws Exception {
         Activity activity = Robolectric.buildActivity(Login_Page.class).setup().get();
         assertTrue(activity.getActionBar().isShowing());
+        Activity start = Robolectric.buildActivity(New_or_Existing_users.class).setup().get();
+        assertNotNull(start.getActionBar());
+        assertTrue(start.getActionBar().isShowing());
         LayoutInflater inflater = activity.getLayoutInflater();
         int shipped = 0;
         for (Field field : R.layout.class.getFields()) {
